The browser page configures its web view in two separate places, and each one repeats the same Android version check. The lifecycle binding happens during view setup, while the page and chrome clients are attached later, just before the URL loads. Anyone changing which features need KitKat has to keep both checks in step. There is also a one-line private wrapper whose only job is to reload the page from the error retry. I want all of the web view's setup in one place, behind a single version check, with no visible change in behaviour.

Right now `initView` looks up the four views and then, inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, binds the activity as the `BrowserView`'s lifecycle owner. `initData` repeats the same condition to attach a `BrowserViewClient` and a `BrowserChromeClient`, and then calls `mBrowserView.loadUrl(getString(URL))`. These are three parts of one task: getting the web view ready before it loads anything. They are split across two lifecycle hooks and guarded by two copies of the same condition. If the supported range for one of these calls ever changes, someone has to edit two conditions that must always agree. Nothing in the code makes them agree.

The fix is one private method that owns the whole web view configuration. It checks the platform version once, returns early below KitKat, and otherwise sets the lifecycle owner, the view client and the chrome client, in that order. Returning early matches how the file already handles guard conditions in `start` and `onReceivedTitle`, so I use that instead of another nested `if` block. The three setup lines keep their explanatory comments. I also give the chrome client comment the same spacing as the others.

Next I need to choose where to call the helper. One option is to call it from `initData`. That would delay the lifecycle binding from the view setup phase to the data phase. The base activity probably calls `initView` and `initData` back to back during creation, but I would rather not move the lifecycle owner call based on a guess about timing. So I call the helper at the end of `initView`, right after `mBrowserView` is found. The lifecycle owner is then set exactly when it is set today. The two clients are attached a little earlier than now, but still before `initData` runs `loadUrl`, and the clients only matter from that first load on. `initData` becomes a single line that starts the load. That is a clear split: `initView` prepares the views, `initData` feeds the URL in.

The private `reload()` method only forwards to `mBrowserView.reload()`. Its only caller is the retry listener in `BrowserViewClient.onReceivedError`, passed as `v -> reload()`. The client is a non-static inner class and can already reach `mBrowserView` directly, so the wrapper adds a name without adding meaning. I inline it as `v -> mBrowserView.reload()` and put the new helper where the wrapper was, next to `onKeyDown`, which already drives `mBrowserView`. The retry does exactly the same thing as before: the error is still posted through `BrowserActivity.this.post`, `showError` still gets a listener, and tapping it still reloads the current page.

Take a device on API 19, which is `KITKAT` itself. Today the condition in `initView` is true, so the lifecycle owner is set. The condition in `initData` is also true, so both clients are attached, and then the URL loads. With the new code, `initView` calls the helper, `19 < KITKAT` is false, and the helper sets the lifecycle owner and both clients before `initData` loads the URL. The end state is the same. On an API 18 device, both current conditions are false, so nothing is configured and the URL still loads in a plain `BrowserView`. With the new code, `18 < KITKAT` is true, the helper returns at once, and `initData` loads the URL the same way.

The change doesn't touch the public interface. `start(Context, String)` and the `URL` extra key stay as they are, and the JavaScript bridge keeps calling `BrowserActivity.start(context, url)` with its various description and policy URLs. `BrowserChromeClient` and `BrowserViewClient` keep their names, visibility and constructors. `getStatusLayout`, `onKeyDown` and the progress and title callbacks are unchanged. No imports change, because `Build` is still used inside the helper and nothing that was imported stops being used.

One edge case is that the helper assumes `mBrowserView` is already assigned. Calling it as the last statement of `initView`, after the `findViewById` lookups, guarantees that. The other is calling it more than once, which would replace the clients and re-register the lifecycle owner. Nothing calls it again, and it stays private so that cannot start happening from outside.

I also thought about moving the progress bar handling into one place, since `onProgressChanged` lives in the chrome client while `onPageStarted` and `onPageFinished` toggle visibility in the view client. That split follows what the two platform callbacks report, though, and is not duplication. Merging them would blur which client owns which event, so I leave them alone.

A test should confirm two things on a KitKat-or-newer configuration: that the activity ends up as the lifecycle owner, and that both clients are attached before the first `loadUrl`, for example by checking that `onPageStarted` shows the progress bar for the initial page. A second case below KitKat should confirm that no clients are attached and that the page still loads. The retry path should still reload after `onReceivedError`: simulate an error, tap the error view's action and check that `reload` reaches the `BrowserView`.

The result is one version check instead of two, and one place to read when someone asks how this page's web view is configured. The retry works without the extra wrapper method.

@@ -40,20 +40,11 @@
         mStatusLayout = findViewById(R.id.hl_browser_hint);
         mProgressBar = findViewById(R.id.pb_browser_progress);
         mBrowserView = findViewById(R.id.wv_browser_view);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 将 LifecycleOwner 与 BrowserView 进行关联
-            mBrowserView.setLifecycleOwner(this);
-        }
+        initBrowserView();
     }
 
     @Override
     public void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 设置 WebViewClient 对象
-            mBrowserView.setBrowserViewClient(new BrowserViewClient());
-            //设置 WebChromeClient 对象
-            mBrowserView.setBrowserChromeClient(new BrowserChromeClient(mBrowserView));
-        }
         mBrowserView.loadUrl(getString(URL));
     }
 
@@ -73,10 +64,19 @@
     }
 
     /**
-     * 刷新网页
+     * 配置 BrowserView：关联生命周期，并设置 WebViewClient 与 WebChromeClient
+     * （仅 KITKAT 及以上版本支持）
      */
-    private void reload() {
-        mBrowserView.reload();
+    private void initBrowserView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 将 LifecycleOwner 与 BrowserView 进行关联
+        mBrowserView.setLifecycleOwner(this);
+        // 设置 WebViewClient 对象
+        mBrowserView.setBrowserViewClient(new BrowserViewClient());
+        // 设置 WebChromeClient 对象
+        mBrowserView.setBrowserChromeClient(new BrowserChromeClient(mBrowserView));
     }
 
 
@@ -137,7 +137,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            BrowserActivity.this.post(() -> showError(v -> reload()));
+            BrowserActivity.this.post(() -> showError(v -> mBrowserView.reload()));
 
         }
     }
